Follow-up blocks can depend on a parent block, but they only appear when the parent holds chosen option ids or a typed comment. When the parent is a date, time, date-time, visit-time or image/video upload block, its follow-up blocks stay hidden whatever the user enters, so those questions can never be answered.

Show them once the parent has a complete answer: a picked date or time, at least one added file, or a visit day together with one of its time slots. A day that offers no slots needs only the day. Product selections should behave as they do today.

The decision about nested blocks is made in `appendDependentOptions`, in a `when` over `uiState`. It has a branch for `ServiceSelection.IdsSelection`, a branch for `ServiceSelection.UserCommentTyping`, and an `else` that does nothing. A state such as `DateSelection` or `UserMediaFiles` therefore reaches the empty `else`, and `dependentBlocks` is dropped without being looked at. The comment above the `when` says the same: any other state type, or null, hides them all.

The comment branch already contains the rule I need. A comment has no option ids to compare with, so any non-empty text reveals every dependent block. Dates, times and files are of the same nature: the user either has supplied a value or has not. I therefore generalise that rule instead of inventing a second one, and the id-based branch stays as it is, because only there does a dependency on particular options have something to match.

I could add one branch per state type inside the existing `when`, but each would repeat the same `buildBlockRows` call with the same three arguments. A predicate, `hasCompleteAnswer`, keeps the question of whether the parent is answered apart from the act of appending rows. The `else` branch then asks the predicate and makes the single call. For comments the condition is still `typedComment.isNotEmpty()`, so a typed comment unlocks exactly what it unlocks now.

For the simple pickers the test is a null check on `selectedDate` or `selectedTime`, since an untouched picker probably stores null there. For `UserMediaFiles` I use `isNullOrEmpty()` on `addedMediaFiles`, so a state that exists but has lost its last file counts as unanswered. Removing that file hides the follow-up blocks again on the next build, just as clearing a comment does.

Visit time needs more care, because it is answered in two steps. Revealing follow-ups after only the day is picked would put new questions below a choice that is still half made. I therefore require `selectedTime` to equal one of the selected day's `minuteSlots`. Comparing against the slots, rather than checking for non-null, also covers a time left over from a previously selected day, if the state ever keeps one. If the day has null or empty `minuteSlots`, there is no time to pick, and demanding one would hide the dependents for good, so the day alone is enough.

Take a `DateSelection` whose `selectedDate` is set and which has one dependent comment block. Under the present lines it falls into `else -> {}` and nothing is appended; under the new lines `hasCompleteAnswer` returns true and the comment block's rows follow the date rows. Now take a visit day with slots 10:00 and 11:00. With `selectedTime` null, or holding 15:00 from another day, the predicate returns false and the dependents stay hidden. With `selectedTime` equal to 11:00 it returns true and they appear.

I leave `ProductsSelection` out on purpose. A dependency on products would more naturally name particular products, so revealing everything as soon as any product is chosen could be wrong, and that rule deserves its own decision. It falls into the predicate's `else -> false` together with null and any other type. One thing still has to be checked elsewhere: whatever validates or submits the form probably has its own idea of which dependent blocks are active, and it should agree with what is now displayed.

Tests should build a parent with one dependent for each newly supported state and assert that the dependent rows are absent while the state is empty and directly follow the parent once it is filled. The visit-time cases to pin down are day only, day with a matching slot, day with a foreign time, and day without slots. Two more should hold the old behaviour in place: an empty comment hides its dependents while a non-empty one shows them, and a products state still shows none.

@@ -581,7 +581,8 @@
 
     /**
      * Appends into the caller's list right after the parent block's rows, which keeps each
-     * dependent group next to its parent.
+     * dependent group next to its parent. Id-based parents unlock dependents option by option;
+     * other parents unlock all of them at once, when hasCompleteAnswer accepts their state.
      */
     private fun appendDependentOptions(
         uiState: ServiceSelection?,
@@ -590,8 +591,8 @@
         selectedBlockId: String?,
         isMasterRequired: Boolean
     ) {
-        // Only id-based selections and comment typing can unlock dependents; any other state type,
-        // or null, hides them all.
+        // Only id-based selections can be matched against dependency options. Every other state
+        // type either reveals all dependents or, like null, hides them all.
         when (uiState) {
             is ServiceSelection.IdsSelection -> {
                 val selectedIds = uiState.ids
@@ -617,15 +618,39 @@
                     items += buildBlockRows(unHiddenBlocks, selectedBlockId, isMasterRequired)
                 }
             }
-            is ServiceSelection.UserCommentTyping -> {
-                // Any non-empty comment reveals every dependent block, with no per-option
-                // filtering.
-                if (uiState.typedComment.isNotEmpty()) {
+            else -> {
+                // A complete answer reveals every dependent block, with no per-option filtering.
+                if (hasCompleteAnswer(uiState)) {
                     items += buildBlockRows(dependentBlocks, selectedBlockId, isMasterRequired)
                 }
             }
-            else -> {}
         }
+    }
+
+    /**
+     * Tells whether a state without option ids holds everything its block asks for. Product
+     * selections are not supported as parents, so they count as unanswered, as does null.
+     */
+    private fun hasCompleteAnswer(uiState: ServiceSelection?): Boolean {
+        return when (uiState) {
+            is ServiceSelection.UserCommentTyping -> uiState.typedComment.isNotEmpty()
+            is ServiceSelection.UserMediaFiles -> !uiState.addedMediaFiles.isNullOrEmpty()
+            is ServiceSelection.DateSelection -> uiState.selectedDate != null
+            is ServiceSelection.TimeSelection -> uiState.selectedTime != null
+            is ServiceSelection.DateTimeSelection -> uiState.selectedTime != null
+            is ServiceSelection.CalendarSelection -> isVisitTimeChosen(uiState)
+            else -> false
+        }
+    }
+
+    /**
+     * A visit needs a day and one of that day's minute slots. A time that is not among the slots
+     * does not count, and a day without slots is complete on its own.
+     */
+    private fun isVisitTimeChosen(selection: ServiceSelection.CalendarSelection): Boolean {
+        val day = selection.selectedDay ?: return false
+        val minuteSlots = day.minuteSlots
+        return minuteSlots.isNullOrEmpty() || minuteSlots.any { it == selection.selectedTime }
     }
 
     /**
